When the metadata event is gathered, the last known position is always read in full: longitude, latitude and a geocoded city. Code that schedules this work has no say in it, so an app that only needs the city still sends exact coordinates, and one that needs no location still triggers the location query and the city lookup. Let the caller choose between both, coordinates only, city only, or no location at all. Anything not chosen should stay null, and work needed only for it should be skipped. Callers that choose nothing must get today's result.

The class takes a target and a typeTag, and for tag 2 it gathers device details that end up in a metadata event. The location part has a single mode. It asks LocationManager for the best provider, reads the last known location from it, turns both coordinates into strings, and then runs a Geocoder lookup for the locality. Nothing in the constructor or in these lines lets the creator of the runnable say that it wants less than that.

The two results are tied together because they sit under the same condition, location != null. Once a position exists, longitude and latitude are assigned and the geocoder is asked, one after the other. An app that only wants to group users by city therefore gets exact coordinates as well, and an app that wants only coordinates still pays for a geocoder call, which can go over the network and fail with an IOException.

The choice belongs on the constructor, beside typeTag, because that is where the runnable is configured and run() takes no arguments. A setting on the DeviceInfoCollector would be an alternative, but that class lives elsewhere and I would have to change it too. New tag values for each variant would be worse: any tag outside 0 to 8 already falls into the last branch, and one gathering routine would be spread over several numbers.

I prefer an enum to two boolean constructor parameters. A call with two bare booleans is hard to read from Java, and the order is easy to swap without noticing. LocationDetail has four constants, FULL, COORDINATES, CITY and NONE, and each carries the two facts that the gathering code needs, sendsCoordinates and sendsCity. The code in run() then tests those properties instead of comparing constants, so it does not need a when over the enum.

ConfigsCallback is Java code that creates this runnable with a target and the tag 2, and hands it to a single-thread executor. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and passes FULL, so the existing call compiles unchanged and gathers the same location values as now. Other Kotlin callers, if there are any, are covered by the default value.

Take a device whose last known position is latitude 52.52 and longitude 13.405, where the geocoder returns one address with the locality Berlin. Today the result is always longitude "13.405", latitude "52.52" and city "Berlin". With FULL it is the same. With CITY, longitude and latitude stay null while city is "Berlin". With COORDINATES, the two strings are set, city stays null and no Geocoder is created.

NONE has to do more than drop the values at the end. If neither property is true, the position has no use, so location becomes null without calling lastKnownLocation, and neither the location service nor the geocoder is touched. For the same example position, all three variables keep their initial null. That is already the outcome when no provider is found, so the code that fills the event should cope with it, because null is an ordinary value there today.

CITY needs some care, because the lookup takes the coordinates as its input. The position must still be read in that mode, and only the assignment to longitude and latitude is skipped. The geocoder call reads location.latitude and location.longitude directly rather than the string variables, so separating the two conditions does not disturb it. I want a short comment there, since a reader could otherwise assume that leaving out the coordinates means the position is never used on the device.

I move the provider query into a private function, lastKnownLocation, because otherwise it would sit nested inside the new condition, one level deeper in a branch that is already long. The function keeps the current rules: the provider is chosen with false, so disabled ones count too, and a missing provider or a SecurityException both give null. The geocoder block can stay in run(), as it only needs its own condition in front of it.

Failures behave as before for FULL. If the lookup throws an IOException, city stays null and the coordinates assigned earlier are kept. In CITY mode the same failure leaves all three values null, which is right: falling back to coordinates would send exactly what the caller declined. The present comment says that the coordinates are still sent after an IOException. That would be false for CITY, so it has to say only that the coordinates are unaffected.

Two other comments need attention. The one at the start of tag 2 says that values stay null when their source is unavailable, and now a location value can also be null because the caller left it out. The header should mention locationDetail and make clear that it matters only for tag 2, since the other tags accept it but never read it. I do not reject it for those tags, because the class already treats its parameters loosely and a harmless extra argument is not worth an exception.

A test should run tag 2 with a fake location service and geocoder once per constant, and check which of longitude, latitude and city are set. For NONE it should also check that the location service is never asked for a provider, and for COORDINATES that no geocoding happens. A CITY case with a geocoder that throws an IOException should leave all three null. Finally, a Java test that uses the two-argument constructor should find locationDetail equal to FULL, which pins the compatibility that existing callers depend on.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by typeTag against the single target, cast to the type that
  * branch expects. Most tags make one call. Tag 2 gathers locale, location, Wi-Fi address and user
  * agent through a DeviceInfoCollector's context, then hands a metadata event and a user-agent
- * event to its event pipeline. Any tag outside 0 to 8 takes the last branch.
+ * event to its event pipeline. For tag 2, locationDetail decides whether the coordinates, the
+ * city, both or neither are gathered; the other tags ignore it. Any tag outside 0 to 8 takes the
+ * last branch.
  */
 package app.background
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Criteria
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 
@@ -34,10 +37,28 @@
 import java.util.Collections
 import java.util.Locale
 
-class DispatchRunnable2(
+class DispatchRunnable2 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val typeTag: Int
+    @JvmField val typeTag: Int,
+    @JvmField val locationDetail: LocationDetail = LocationDetail.FULL
 ) : Runnable {
+
+    // How much of the last known position tag 2 gathers for the metadata event.
+    enum class LocationDetail(
+        @JvmField val sendsCoordinates: Boolean,
+        @JvmField val sendsCity: Boolean
+    ) {
+        FULL(true, true),
+
+        // Skips the geocoder lookup.
+        COORDINATES(true, false),
+
+        // Still reads the position, because the geocoder needs it, but leaves it out of the event.
+        CITY(false, true),
+
+        // Queries neither the location service nor the geocoder.
+        NONE(false, false)
+    }
 
     override fun run() {
         when (typeTag) {
@@ -48,7 +69,8 @@
 
             2 -> {
                 // A default locale printed as en_US gives language en-us; the other values start
-                // null and stay null when their source is unavailable.
+                // null and stay null when their source is unavailable or, for the location values,
+                // when locationDetail leaves them out.
                 val r = target as DeviceInfoCollector
 
                 // 1. Language: current locale (lowercase, underscore → hyphen)
@@ -60,26 +82,24 @@
                 var longitude: String? = null
                 var latitude: String? = null
 
-                val locationManager = ctx.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Passing false lets the best provider be chosen among disabled ones too; a
-                // missing provider or a SecurityException leaves location null, which skips both
-                // the coordinates and the city.
-                val provider = locationManager.getBestProvider(Criteria(), false)
-                val location = provider?.let {
-                    try {
-                        locationManager.getLastKnownLocation(it)
-                    } catch (e: SecurityException) {
-                        null
-                    }
+                // A null location skips both the coordinates and the city.
+                val location = if (locationDetail.sendsCoordinates || locationDetail.sendsCity) {
+                    lastKnownLocation(ctx)
+                } else {
+                    null
                 }
 
-                if (location != null) {
+                if (location != null && locationDetail.sendsCoordinates) {
                     longitude = location.longitude.toString()
                     latitude = location.latitude.toString()
+                }
+
+                // The lookup needs the position even when the coordinates themselves are left out.
+                if (location != null && locationDetail.sendsCity) {
                     try {
                         val geocoder = Geocoder(ctx, Locale.ENGLISH)
                         // Asks for at most one English address and keeps only its locality; an
-                        // IOException leaves city null while the coordinates are still sent.
+                        // IOException leaves city null and does not affect the coordinates.
                         val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                         if (addresses != null && addresses.size > 0) {
                             city = addresses[0].locality
@@ -161,4 +181,16 @@
             else -> ConfigsFetcher.d(target as ConfigsFetcher)
         }
     }
+
+    private fun lastKnownLocation(context: Context): Location? {
+        val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Passing false lets the best provider be chosen among disabled ones too; a missing
+        // provider or a SecurityException gives null.
+        val provider = locationManager.getBestProvider(Criteria(), false) ?: return null
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
